The car menu tests pin the history limit only from outside. A 25-hour range is refused by the app and 12 hours and one second is refused by the server, but no test shows that a range of exactly twelve hours still opens the map. Nothing checks either that history works again after the app refuses a range: that recovery is only checked through a fuel request. Both are what a user relies on when picking the longest allowed span or retrying after an error. They should be covered without dropping or weakening any existing check.

The history range tests come at the 12-hour limit from two sides. The first moves the start date back a day through the picker, which makes a 25-hour span that the app refuses before sending anything. The last one sets the fields by hand so that the span is 12 hours and one second. That passes the app's own check, and the server answers with "时间跨度过长，请重新选择。". So the suite shows where requests fail but never shows that a span right at the limit succeeds. A server or app change that made the limit one second stricter would leave every current test green while users lose the full twelve hours.

The way the last case builds its range is awkward to reuse. It sets the milliseconds of MyAppManager.to to 999 and then sets from to to minus 43201000L. A comment explains that the number is 12·3600·1000 + 1000. Repeating that for a second boundary case would mean another magic number and another copy of the two lines, so I want a small helper that sets the range to a given length ending at the dialog's current end. I also want a named twelve-hour constant, so each case can state its span as twelve hours plus or minus something.

I keep the 999 milliseconds in the helper instead of clearing them to zero. The existing case depends on exactly that setup: the comment says the 999 ms are dropped when the time is formatted to whole seconds. Changing it could move the case across the app's coarser check and change what it tests. With the helper, the existing case becomes rangeLasting(TWELVE_HOURS + 1000), and TWELVE_HOURS is 12L * 3600 * 1000, so the sum is the same 43201000 ms as before. For a dialog ending at, say, 10:00:00.999, from is still 21:59:59.999 the day before under both the old and the new lines. Both format to a span of 12 hours and 1 second, and the server still refuses it.

For the new boundary case, rangeLasting(TWELVE_HOURS) puts from 43200000 ms before to. With the same end of 10:00:00.999, from is 22:00:00.999 the previous day, and the span sent is exactly twelve hours. The existing comment says the server counts whole seconds and refuses one second more, so exactly twelve hours should be the longest span both sides accept. The test uses row 0's car, whose last-hour history the first test already shows to exist. A twelve-hour range that ends where the default range ends covers that last hour, so the reply should not be empty and the map should open.

The first test already waits for the map to open and checks that it is MapAcitvity in HISTORY paint mode. The new cases need the same three checks. I move them into a helper that takes the HomeActivity, keeping its comment about the ten-second wait, and call it from the first test in their place. That test still waits and asserts exactly the same things, and its later checks on HistoryCar and CarsManager.hisCarList stay where they are. The new tests call the same helper, so "opens the map in history mode" means the same thing everywhere.

The second gap is recovery. After a server-side refusal, the existing test proves that the next reply is read correctly by asking for fuel records. After the app-side refusal it asks only for an empty history range. A history request that stays half-open after the app refuses a range would only show up when the user retries history itself. I add a test that refuses a 25-hour range on row 0 and checks the same alert text. It then asserts that nothing was started, reopens the menu on row 0 and presses OK with the default range. That request must open the map, and HistoryCar.carId must be that car's plate, "京A12345".

That test relies on the dialog probably resetting the range to the last hour when it opens. The fuel helper is named for the last hour and is pressed without touching the fields, even right after a case that moved to two days back, so the suite already depends on that reset. The new test depends on it no more than the suite already does.

In the boundary test I also assert the car id and that the history track list is not empty. The first test reads the track of the last hour, and a twelve-hour span must not come back with less. I don't copy the check on the first point's address, because which record comes first in a longer span is a server detail I can't rely on.

There are edge cases around the helper. It reads MyAppManager.to as it stands, so it must be called after choose has opened the dialog, like the hand-set case today. It changes to only in its milliseconds, so a test that wants a span somewhere else still moves to itself first. The span is in milliseconds to match the arithmetic it replaces. Fuel limits stay as they are, because I can only see the two-week message, not where the app draws that line to the second.

The file header lists the limits it covers: 12 hours for history and two weeks for fuel, plus empty ranges and a range the server refuses. I extend that sentence to name the exact twelve-hour span both sides accept and the history retry after a refused range, so the description still matches the cases below it. The comment next to the 12-hour-and-1-second case is reworded too. It no longer explains a literal that is gone, but it still says why the 999 milliseconds don't count.

No other file is affected. Other tests call choose and rely on what it returns, and both the signature and the behaviour of choose stay the same. The new members are static helpers in the same style as choose and startDaysEarlier, so another test could use them later without change. Every existing assertion stays, either word for word or moved into the helper the first test now calls.

@@ -4,8 +4,9 @@
  * search causes. The range dialog's pickers write into MyAppManager.from and to, and the app reads
  * the range from those fields when OK is pressed. The tests therefore move the range either
  * through the start date picker or by setting the fields directly after the dialog opens. The
- * limits covered are 12 hours for history and two weeks for fuel, plus empty ranges and a range
- * the server refuses.
+ * limits covered are 12 hours for history and two weeks for fuel, plus empty ranges, a range
+ * the server refuses, a history range of exactly 12 hours that both the app and the server
+ * accept, and a history request made again after the app refused one.
  */
 package cn.almetra.cartracker;
 
@@ -64,16 +65,34 @@
         start.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void historyOfTheLastHourOpensTheMapInHistoryMode() {
-        HomeActivity home = login();
-        AlertDialog range = choose(home, 0, 0);
-        assertEquals("车牌号：京A12345", shadowOf(range).getTitle().toString());
-        press(range, DialogInterface.BUTTON_POSITIVE);
+    /** Twelve hours in milliseconds, the longest history span the app and the server accept. */
+    static final long TWELVE_HOURS = 12L * 3600 * 1000;
+
+    /**
+     * Sets the range directly after the dialog opens: to keeps its time with its milliseconds at
+     * 999, which the whole-second formatting drops, and from lies the given number of
+     * milliseconds before it.
+     */
+    static void rangeLasting(long millis) {
+        MyAppManager.to.set(Calendar.MILLISECOND, 999);
+        MyAppManager.from.setTimeInMillis(MyAppManager.to.getTimeInMillis() - millis);
+    }
+
+    /** Waits for the history reply and checks that it opened the map in history mode. */
+    static void assertMapOpensInHistoryMode(HomeActivity home) {
         // Waits up to 10 s for the history reply, which opens the map.
         assertTrue(Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
         assertEquals(MapAcitvity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CarsManager.PAINT_TYPE.HISTORY, HomeActivity.carsManager.getPaintType());
+    }
+
+    @Test
+    public void historyOfTheLastHourOpensTheMapInHistoryMode() {
+        HomeActivity home = login();
+        AlertDialog range = choose(home, 0, 0);
+        assertEquals("车牌号：京A12345", shadowOf(range).getTitle().toString());
+        press(range, DialogInterface.BUTTON_POSITIVE);
+        assertMapOpensInHistoryMode(home);
         // The history request leaves the car and its track in static fields that the map screen
         // reads.
         assertEquals("3001", HistoryCar.agentId);
@@ -104,15 +123,43 @@
 
         // the server counts whole seconds: 12 h and 1 s passes the app's check and not the server's
         range = choose(home, 1, 0);
-        MyAppManager.to.set(Calendar.MILLISECOND, 999);
-        // 43201000 ms is 12·3600·1000 + 1000, that is 12 h and 1 s; the 999 ms on to are dropped
-        // when the time is formatted to whole seconds.
-        MyAppManager.from.setTimeInMillis(MyAppManager.to.getTimeInMillis() - 43201000L);
+        // 12 h and 1 s; the 999 ms that rangeLasting puts on to are dropped when the time is
+        // formatted to whole seconds.
+        rangeLasting(TWELVE_HOURS + 1000);
         press(range, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> "时间跨度过长，请重新选择。".equals(alertMessage()), 10000));
         fuelRecordsOfTheLastHour(home);
         // None of these requests opened the map.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyOfExactlyTwelveHoursOpensTheMap() {
+        HomeActivity home = login();
+        AlertDialog range = choose(home, 0, 0);
+        // Twelve whole hours ending where the default range ends: the longest span both the app
+        // and the server accept, covering the last hour whose track the first test reads.
+        rangeLasting(TWELVE_HOURS);
+        press(range, DialogInterface.BUTTON_POSITIVE);
+        assertMapOpensInHistoryMode(home);
+        assertEquals("京A12345", HistoryCar.carId);
+        assertFalse(CarsManager.hisCarList.isEmpty());
+    }
+
+    @Test
+    public void historyWorksAgainAfterTheAppRefusesARange() {
+        HomeActivity home = login();
+        AlertDialog range = choose(home, 0, 0);
+        startDaysEarlier(range, 1);
+        press(range, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("时间跨度只能在12小时之内，请重新选择。", alertMessage());
+        // The refusal sent nothing and opened nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Reopening the menu gives the default last hour again, and that request opens the map.
+        press(choose(home, 0, 0), DialogInterface.BUTTON_POSITIVE);
+        assertMapOpensInHistoryMode(home);
+        assertEquals("京A12345", HistoryCar.carId);
     }
 
     /** Asks for the fuel records of the last hour of row 2's car and returns their list once it shows. */
